A polygon built from measured or computed points often has corners that repeat with tiny differences. Today only one closing point is dropped, and only when it equals the first point exactly; every other repeat stays as a corner of its own and adds a tiny or empty edge. Let callers state, when they construct a Polygon2d, the distance up to which neighbouring points count as one corner, the last and first points included. Reject a negative or NaN distance, and an outline with fewer than three corners left. Polygons constructed without a distance must come out exactly as now.

The constructor copies the incoming list and then lets removeCircular tidy it. That method looks at the first and the last point only, compares x and y with ==, and removes a single element when both match. Nothing else in that step looks at how the points relate to each other, so whatever repeats elsewhere in the outline ends up in the list that getPoints hands out.

That is fine for outlines typed in by hand, but weak for points that come from arithmetic or measurement. A closing point that has been through a rotation rarely matches the first one to the last bit, so the exact comparison misses it. A corner recorded twice in the middle of the list is never considered at all. Each leftover makes an edge with almost no length, or none, and code that walks the edges probably has to cope with directions that mean nothing.

Take the points (0,0), (4,0), (4,3), (0,3) and (0,1e-9). The last one is meant to close the outline, yet its y differs from 0, so the present lines keep all five. With a merge distance of 1e-6, the last point lies 1e-9 from the first, which is within the limit, and the polygon has the four corners one expects.

A second example concerns the minimum size. The list (0,0), (0,0), (4,0) has three entries and its last differs from its first, so it passes both size checks today although it describes only a line. Under a merge distance of 0 the second point is at distance 0 from the first and is left out, two corners remain, and construction fails with "points list contains only 2 points."

The obvious shortcut is to loosen the comparison in removeCircular with a small built-in epsilon. I don't want that. Any fixed number is wrong for some coordinate scale, and it would silently alter polygons for everyone who constructs one now. GeometryFactory2d calls new Polygon2d(points), and ConvexPolygon2d extends this class and probably goes through the same constructor. Only the caller knows the precision of the data, so the distance belongs in a constructor argument, and the existing constructor keeps its behaviour, repeats included.

The second constructor therefore starts with this(points) and merges afterwards. That way the null check, the copy and the removal of the exact closing point stay in one place, and the merging works on a list that already belongs to the polygon. The caller's own list is never shortened. One consequence is that a list with too few points is reported before a bad distance is, which seems a reasonable order.

For the merging I compare each point with the last corner kept, not with its direct predecessor in the input. With predecessors, a finely sampled curve whose steps are all below the limit would collapse into a single point. With the last kept corner, points at x = 0, 0.6 and 1.2 on one line and a distance of 1 give 0 and 1.2: the middle one is absorbed, and the third is far enough from 0 to count again. The result depends on where the list starts, but it is predictable and easy to describe.

Which point represents a merged group is also a choice. Averaging would be more symmetrical, but the class comment says the Point2d objects are shared with the caller, and an average would need either a new object or a change to a shared one. Keeping the first point of the group retains that sharing and guarantees that no corner moves. The outline can still shrink by a little where an outermost point is left out, which is what the caller accepts by giving a distance.

The seam between the end and the start needs its own step, and one removal is not always enough. Suppose the first point is (0,0), the distance is 1, and the list ends in (0,-0.9) and (0.9,0). Those two are about 1.27 apart, so both survive the pass along the list, yet each is 0.9 from the first point. I therefore keep removing from the end while the last corner is within reach of the first. The loop stops when one corner is left, so it cannot empty the list or compare a point with itself.

The limit is inclusive, which is what makes 0 useful: it merges exact repeats and nothing else. For validation I write the condition as not (mergeDistance >= 0.0), because a plain test for less than zero would let NaN through. An infinite distance is formally accepted, but it collapses any ordinary outline to one corner and then fails the size check, so it needs no rule of its own. A point with a NaN coordinate has a NaN distance to its neighbours, is never within the limit, and so is not dropped quietly.

The size check now stands twice with the same text, and merging needs it a third time. I pull it into one small private static method that takes the list, so the message stays identical in all three situations. The comments need attention as well: the existing constructor should say that it keeps other repeats, and getPoints should say that its list can be shorter than the one passed in, since a caller who pairs corners with outside data by index would otherwise be surprised.

Tests should pin down the nearly closed rectangle with and without a distance, four corners against five, and check that the remaining points are the same objects that were passed in. The chain at 0, 0.6 and 1.2 and the double removal at the seam deserve a case each, since a simpler implementation gets both wrong. Beyond that I want the collapse to two corners, -1 and NaN as distances, an exact repeat at distance 0, and a check that the one-argument constructor still keeps a repeated point in the middle of the list.

@@ -11,6 +11,7 @@
 
 /**
  * The point list is copied at construction, but the Point2d objects are shared with the caller.
+ * Neighbouring points can be merged at construction; this leaves points out, but never moves one.
  */
 public class Polygon2d implements IPolygon2d{
 	//points are assumed to be radial to a centre of mass. I am not sure how this works for a point order not following this
@@ -21,15 +22,17 @@
 	
 	/**
 	 * radial points where assumed to define a convex shape
+	 * 
+	 * Only one closing point that equals the first point exactly is dropped. All other repeated points are
+	 * kept as given; use the constructor with a merge distance to get rid of them.
+	 * 
 	 * @param points
 	 */
 	public Polygon2d(List<Point2d> points) {		
 		if (null == points) {
 			throw new IllegalArgumentException("points is NULL.");
 		}		
-		if (points.size() < 3) {
-			throw new IllegalArgumentException("points list contains only " + points.size() + " points.");
-		}
+		checkPointCount(points);
 		
 		//Make a copy of the point list
 		this.points = new ArrayList<Point2d>(points.size());
@@ -39,6 +42,26 @@
 		}
 		
 		this.removeCircular();
+	}
+	
+	
+	/**
+	 * For outlines with inexact points, for example measured or computed ones: neighbouring points that lie
+	 * no further apart than the merge distance count as one corner. The last and the first point are
+	 * neighbours, too.
+	 * 
+	 * @param points
+	 * @param mergeDistance zero merges exact repeats only; must not be negative or NaN
+	 */
+	public Polygon2d(List<Point2d> points, double mergeDistance) {
+		this(points);
+		
+		//written this way round to catch NaN as well
+		if (!(mergeDistance >= 0.0)) {
+			throw new IllegalArgumentException("mergeDistance is " + mergeDistance + ", but must be zero or positive.");
+		}
+		
+		this.mergeNeighbours(mergeDistance);
 	}
 	
 	
@@ -51,9 +74,37 @@
 			points.remove(points.size() - 1);
 		}
 		
+		checkPointCount(points);
+	}
+	
+	/**
+	 * Each point is compared with the last corner that was kept, not with its direct predecessor. Otherwise
+	 * a long chain of close points would collapse into a single one.
+	 */
+	private void mergeNeighbours(double mergeDistance) {
+		List<Point2d> corners = new ArrayList<Point2d>(points.size());
+		
+		for (Point2d point : points) {
+			if (!corners.isEmpty() && corners.get(corners.size() - 1).distance(point) <= mergeDistance) {
+				continue;
+			}
+			corners.add(point);
+		}
+		
+		//more than one point at the end can be close to the first one
+		while (corners.size() > 1 && corners.get(corners.size() - 1).distance(corners.get(0)) <= mergeDistance) {
+			corners.remove(corners.size() - 1);
+		}
+		
+		checkPointCount(corners);
+		
+		this.points = corners;
+	}
+	
+	private static void checkPointCount(List<Point2d> points) {
 		if (points.size() < 3) {
 			throw new IllegalArgumentException("points list contains only " + points.size() + " points.");
-		}		
+		}
 	}
 
 	protected Polygon2d() {
@@ -61,6 +112,10 @@
 	}
 	
 	
+	/**
+	 * @return the corners in the given order; a dropped closing point and merged neighbours are missing, so
+	 *         an index can differ from the one in the list passed at construction
+	 */
 	public List<Point2d> getPoints() {
 		return this.points;
 	}
